When a page in the translation result's web view fails to load, an error view with a refresh button covers it, but tapping that button does nothing. The button should load the page that failed again, including one the user reached by following a link. A query shown since the failure should take precedence. With no network, a short message should say so and the error view should stay.

The error view already has a refresh control: the holder finds `no_net_refresh` inside `errorView` and gives it a click listener, but that listener's `onClick` has an empty body. When a load fails, `onReceivedError` makes `webView` invisible and `errorView` visible. The comment there says that the next `onPageStarted` reverses this, yet nothing the user can do on the error view itself starts a load. The only button on offer is dead.

The simplest fix would be to call `webView.loadUrl(getUrl())` from the listener, as `bindView` does. That is right only when the result page itself failed. If the user follows a link and that second page fails, the button would send them back to the result page instead of retrying what they asked for. `onReceivedError` already receives `failingUrl`, so I keep that value in the holder and load it on a tap. I prefer this to the web view's own reload, because the holder then decides explicitly which address is tried.

Keeping an address brings a staleness risk. Suppose page A has failed and a new query rebinds the row: `bindView` asks for the new address, but the error view for A can remain up for a moment until that load starts. A tap then would load A over the new result. So `bindView` clears the stored address first, and the listener falls back to `getUrl()` when nothing is stored. That fallback also covers an error reported with an empty address.

Take a linked page B that fails. Today a tap runs the empty listener and the error view stays. With the new lines `failedUrl` holds B's address, the tap loads B, and the start of that load hides the error view. If B fails again, `onReceivedError` stores the same address and the error view returns, so the user can keep trying. If the result page is rebound after B fails, `failedUrl` is null and the tap loads `getUrl()`. With no network, starting a load would probably just flash the page and bring the error back, so I check `NetworkUtils.isNetworkAvailable` first, show a toast and leave the error view alone. The listener touches visibility nowhere, since the page callbacks already own that.

A test should pin down four taps: after a failed result page, after a failed linked page, after a rebind that follows a failure, and with the network off. The first two should request the failing address, the third the current query's address, and the last should request nothing and leave the error view visible. The class comment says that `bindView` only loads the URL, which stops being true, so it has to describe the refresh behaviour as well. Nothing changes in the constructor's signature or in how the row is bound, so the host activity that creates this fragment and sends it queries needs no change.

@@ -246,10 +246,16 @@
 
     /**
      * Creating this holder sets up the fragment's web view and its network error view once;
-     * bindView only loads the URL.
+     * bindView loads the URL of the current query and forgets any earlier failure, and the error
+     * view's refresh button loads the failed page again.
      */
     public class WebViewHolder extends LViewHolder{
         View errorView = null;
+        /**
+         * The address of the last page that failed to load, which can be a page reached by a link
+         * and not the result page. It is null when nothing has failed since the last bind.
+         */
+        String failedUrl = null;
         public WebViewHolder(View itemView) {
             super(itemView);
             // Overwrites the fragment field, so onPause, onResume and onDestroyView act on this
@@ -259,6 +265,17 @@
             errorView.findViewById(R.id.no_net_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a network the error view stays and only a toast is shown.
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        ToastUtils.showToast(getActivity(), "网络不可用，请稍后重试");
+                        return;
+                    }
+                    // onPageStarted hides the error view once the load begins.
+                    if (TextUtils.isEmpty(failedUrl)) {
+                        webView.loadUrl(getUrl());
+                    } else {
+                        webView.loadUrl(failedUrl);
+                    }
 
                 }
             });
@@ -296,6 +313,8 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Kept for the refresh button, which loads this page again.
+                    failedUrl = failingUrl;
                     // Hides the page and shows the error view; the next onPageStarted reverses
                     // this.
                     webView.setVisibility(View.INVISIBLE);
@@ -314,6 +333,8 @@
             if (DebugLog.debugEnabled) {
                 DebugLog.log("Falcon", "bindView.");
             }
+            // A failure of an earlier page must not be retried over the page loaded here.
+            failedUrl = null;
             // Loads the URL on every bind, so each notifyDataSetChanged, including the one when
             // the fragment is hidden, reloads the page.
             webView.loadUrl(getUrl());
